Cancelling a coroutine that is waiting in requestPublicIP does not stop the lookup. The HTTP request keeps running, holds an IO dispatcher thread until the server answers or the client gives up, and only then lets the cancelled caller finish. On a slow or dead network that wastes connections and threads on an answer nobody wants.

Cancelling the caller should abort the request promptly, including while the reply is being read, and should surface as ordinary coroutine cancellation rather than as a failed lookup. Real failures must still give null, and successful lookups must still return the same ip.

requestPublicIP is a suspend function, so a caller expects to be able to cancel it like any other suspending work. Inside withContext(Dispatchers.IO), though, the request goes out through execute(), which is a plain blocking call. Between sending the form and reading the body with responseBody.string() there is no suspension point, so nothing in that stretch notices that the coroutine has been cancelled.

The consequence is a delay and some waste rather than a wrong value. When the caller is cancelled, the blocking call carries on until it completes or fails. The block then returns either the ip or null, and withContext discards that result because its job is already cancelled. Until then the caller's scope cannot finish, and one IO dispatcher thread and one connection stay in use. The dashboard view model obtains this class through getInstance, probably for this very lookup, and leaving a screen is a common moment for cancellation.

A concrete case shows the difference. Suppose the server accepts the connection and stays silent for ten seconds, the client's timeouts allow that, and the caller is cancelled after one second. Under the present lines execute() holds its thread for the remaining nine seconds, and the cancelled caller ends only after that. Under the new lines the cancellation handler calls cancel() on the HTTP call at the one-second mark, the suspended function resumes with a CancellationException, and the socket is released at about the same time.

I want the HTTP call and the coroutine tied together, and OkHttp already offers both halves: enqueue() runs the call on its own threads, and cancel() aborts it from any thread. suspendCancellableCoroutine joins them. A private awaitReply registers invokeOnCancellation first and then enqueues the call. With that order, a cancellation that arrives very early still reaches the call, because an already cancelled call simply fails when it is enqueued.

The smaller alternative is to keep execute() and check for cancellation before and after it. That avoids using a result nobody wants, but it does nothing during the wait, which is where all the time goes. Interrupting the blocked thread is another option, but it depends on every blocking read reacting well to an interrupt, whereas cancel() is the mechanism OkHttp provides for this purpose. Neither alternative is better than enqueue(), which also stops tying up an IO dispatcher thread while the network is slow.

Where the body is read matters as much as how the call is started. If awaitReply handed back a Response, the later string() call would again be a blocking read outside the reach of the cancellation handler, and a Response delivered just as the coroutine is cancelled could be lost without being closed. So the body is read inside onResponse and awaitReply returns only the text. A cancellation during the read closes the connection under it, and a text that arrives too late can be dropped safely because it holds no resource.

Errors need care in that callback. An exception thrown out of onResponse would not travel to the coroutine; it would end up on an OkHttp thread, and the caller would wait forever. I therefore wrap the read in runCatching and pass the result to resumeWith, so success and failure both resume the continuation exactly once. onFailure passes its IOException on through resumeWithException. If the coroutine has already been cancelled, the continuation ignores a late resume, so the IOException that a cancelled call produces does no harm.

The checks on the reply move into readReply but keep their meaning. A missing body or an unsuccessful status still throws a RuntimeException with the text "response is null or not success". For a 503 reply, the present code skips the parsing, closes the response, throws that exception, logs its message as a warning and returns null. The new code takes the same decision in readReply, closes the response in a finally block, and the exception reaches the same catch, so the log text and the null are the same. The finally block also makes closing independent of which path is taken.

JSON parsing stays in requestPublicIP, inside the try and under Dispatchers.IO, since the continuation resumes on the dispatcher it was suspended on. For a 200 reply whose body is a JSON object with an ip field, both versions parse the text into RemoteIPResponse and return its ip. For a truncated body such as an opening brace alone, fromJson throws in both versions and the caller gets null.

The catch of Exception is the other half of the problem. CancellationException is an Exception, so once the wait can be cancelled, the existing handler would log a warning and turn the cancellation into null inside the block. withContext would still cancel the caller in the end, but an intentional stop would appear in the log as a failed lookup. A separate catch that rethrows CancellationException, placed before the general one, prevents this. The comments that promise null for every exception have to be corrected accordingly, and a short KDoc on requestPublicIP tells callers what to expect.

One side effect is worth knowing. Enqueued calls are subject to the limits of the client's dispatcher on concurrent requests, overall and per host, while execute() is not held back by them. A single small lookup should rarely be affected. The client comes from APIUtil, so it remains to be checked whether other code queues many long calls to the same host on it. The signature and the nullable return type stay as they are, so callers compile without changes.

Tests should use a local mock server. One should delay the reply, cancel the caller, and assert that the job completes well before the delay ends and that the call is cancelled. A second should send the headers and stall the body, because that case pins down where the body is read. Others should cover a good reply, an unsuccessful status, malformed JSON and a dropped connection, expecting the ip in the first case and null in the rest.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ip value from the remote IP service and supplies device details. One lazily created
  * instance is handed out through getInstance. requestPublicIP posts the client type, a fixed
- * client version and format=json as a form on the IO dispatcher. It reads ip from the JSON reply
- * and turns every failure inside its try block into null.
+ * client version and format=json as a form without blocking an IO dispatcher thread. It reads ip
+ * from the JSON reply and turns every failure inside its try block into null, except cancellation,
+ * which aborts the HTTP call and is rethrown.
  */
 package th.co.jalnevia.bullvpn.utils
 
@@ -12,9 +13,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -23,9 +28,16 @@
 import th.co.jalnevia.bullvpn.R
 import th.co.jalnevia.bullvpn.api.RemoteIPResponse
 
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+
 class SessionUtil private constructor() {
     private val classTag = "SessionUtil"
 
+    /**
+     * Returns the ip from the remote service, or null if the request or the parsing fails.
+     * Cancelling the calling coroutine aborts the request and throws CancellationException.
+     */
     suspend fun requestPublicIP(context: Context?): String? {
         return withContext(Dispatchers.IO) {
             Logger.d("requestPublicIP", "started")
@@ -42,31 +54,56 @@
             val bldr: Request.Builder = Request.Builder()
             val request: Request = bldr.url(url).post(requestBody).build()
             try {
-                val response: Response = httpClient.newCall(request).execute()
-                val responseBody: ResponseBody? = response.body()
-                // An empty body or a non-2xx status falls through to closing the response and
-                // throwing, which the catch below turns into null; a successful parse returns
-                // directly.
-                if (responseBody != null) {
-                    if (response.isSuccessful()) {
-                        val responseString: String = responseBody.string()
-                        val gsonBuilder: GsonBuilder = GsonBuilder()
-                        val gson: Gson = gsonBuilder.create()
-                        val remoteIPResponse = gson.fromJson(
-                            responseString,
-                            RemoteIPResponse::class.java
-                        )
-                        return@withContext remoteIPResponse.ip
-                    }
-                }
-                response.close()
-                throw RuntimeException("response is null or not success")
+                val responseString: String = awaitReply(httpClient.newCall(request))
+                val gsonBuilder: GsonBuilder = GsonBuilder()
+                val gson: Gson = gsonBuilder.create()
+                val remoteIPResponse = gson.fromJson(
+                    responseString,
+                    RemoteIPResponse::class.java
+                )
+                return@withContext remoteIPResponse.ip
+            } catch (e: CancellationException) {
+                // The caller was cancelled; this is not a failed lookup.
+                throw e
             } catch (e: Exception) {
-                // Every exception, malformed JSON included, is logged as a warning and reported to
-                // the caller as null.
+                // Every other exception, malformed JSON included, is logged as a warning and
+                // reported to the caller as null.
                 Logger.w(classTag, e.message ?: "Exception with no message")
                 return@withContext null
             }
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until its reply text has been read. Cancelling the coroutine
+     * cancels the call, even while the body is being read.
+     */
+    private suspend fun awaitReply(httpCall: Call): String {
+        return suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception leaving this callback would never reach the coroutine.
+                    continuation.resumeWith(runCatching { readReply(response) })
+                }
+            })
+        }
+    }
+
+    // Throws for a missing body or a non-2xx status, and closes the response on every path.
+    private fun readReply(response: Response): String {
+        try {
+            val responseBody: ResponseBody? = response.body()
+            if (responseBody == null || !response.isSuccessful()) {
+                throw RuntimeException("response is null or not success")
+            }
+            return responseBody.string()
+        } finally {
+            response.close()
         }
     }
 
